The service stores the music volume for the wired headset and for the speaker every time the headset state changes, but it never uses those levels again. Unplugging headphones leaves the speaker at whatever level the headphones had, and plugging them back in keeps the speaker's level. The stored volume for the new state should be put back automatically after a real switch between plugged and unplugged, while the service is running. A quick plug and unplug must not overwrite a stored level with the wrong one. A restart must not override a level the user chose.

Today setHeadsetState only does bookkeeping. When the reported state differs from the cached one, it calls saveVolume, which writes the current STREAM_MUSIC level into VOL_PLUGGED or VOL_UNPLUGGED for the state being left. It then stores the new state and hasMic. Nothing in the file ever reads VOL_PLUGGED or VOL_UNPLUGGED back, so the stored levels sit in the preferences unused. That is the gap: the feature is half built. The natural other half is to apply the stored level of the state being entered.

First I need a way to go from a HeadsetState to its preference outside saveVolume. saveVolume already has that mapping inline in its switch, but I leave saveVolume alone and add a small private volumePref helper. It returns VOL_PLUGGED or VOL_UNPLUGGED, and null for UNCHECKED and UNKNOWN. The restore logic and the decision in setHeadsetState both need to ask whether a state has a stored level, and the helper answers that.

The central question is when a restore is justified. A restore is justified only when the service saw a move between two known outputs. headsetState starts as UNCHECKED, so after every service start the first plug report counts as a change. Inside setHeadsetState, saveVolume calls getHeadsetState, which resolves UNCHECKED through isWiredHeadsetOn. So once saveVolume has run, getHeadsetState(context) returns the state actually being left. If that resolved state equals the reported one, the headset did not move. It only came into view, and restoring would at best rewrite the level that was just saved. If it resolved to UNKNOWN, there is no stored level for the old output and no evidence of a switch. A restore would then override whatever the user set while the service was down. So I restore only when the previous state has a preference and differs from the new one, and the new one also has a preference.

Here is a worked example with VOL_PLUGGED at 9, VOL_UNPLUGGED at 3, music volume 9, and a cached state of PLUGGED, when an UNPLUGGED report arrives. Today VOL_PLUGGED becomes 9, the state becomes UNPLUGGED, and the speaker stays at 9. With the new lines the save is the same. One second later, if the service is still running and still UNPLUGGED, the stream is set to 3, or to the stream maximum if that is lower. A second case is a fresh start: the state is UNCHECKED, a PLUGGED report arrives, and isWiredHeadsetOn says true. The resolved previous state is PLUGGED, which equals the report, so VOL_PLUGGED is refreshed with the current level and no restore is queued. That is the same outcome as today.

Why delay rather than set the volume inside setHeadsetState? The plug broadcast probably arrives before the platform has finished moving the audio route. A level set at once could land on the output that is going away, and the platform might then replace it with its own per-output level. A short delay of VOLUME_RESTORE_DELAY, 1000 ms, gives the route time to follow. I considered reusing the existing Timer, but it exists only when the register fix applies and the service is running. It runs on its own thread, and it is cancelled by unregisterReceiver and rebuilt by registerReceiver whenever preferences change. An android.os.Handler on the main looper is simpler. The receiver that calls setHeadsetState runs on the main thread, so the restore runs on the same thread as the state changes and needs no locking. That needs imports for Handler and Looper. I call the field volumeHandler because handler is already the public ActionHandler field.

The delay creates an edge case. Suppose the user plugs in and pulls the plug again before the restore runs. At the unplug, the stream still holds the speaker's level, because the headset level was never applied. Today's ordering would save that speaker level under VOL_PLUGGED and corrupt the headset's stored value. So setHeadsetState first cancels any waiting restore. If one was waiting, it skips saveVolume, because the current level does not belong to the state being left. cancelVolumeRestore returns whether something was waiting for exactly this purpose. In that branch headsetState is already PLUGGED or UNPLUGGED, because restores are only queued for those states. The following getHeadsetState call therefore just returns the cached value.

Only one restore may wait at a time. I keep it in pendingRestore. The task checks on entry that it is still the pending one, and clears the field. Then it checks that headsetState still equals the state it was queued for and that isRunning(context) is true. The running check happens when the task fires, not when it is queued. That way, switching the service off during the delay also prevents the restore. The caller passes its own running flag as the last argument of setHeadsetState, under the name isFirstInit. I leave that parameter and its signature untouched, so every existing call compiles and behaves as before. Reading the preference at fire time is the more accurate check anyway.

restoreVolume reads the stored level with getPrefInt. I cannot tell from this file what getPrefInt returns for a preference that was never written. It is probably 0 or a negative default. I must not change the stored format, for example by storing level plus one. So a stored level below 1 counts as nothing stored. The cost is that a deliberately muted output is not re-muted on return. The benefit is that a state with no history never silences the output. A stored level above getStreamMaxVolume is lowered to the maximum. If the stream already has that level, nothing is set, which avoids a useless volume change and a useless debug row. setStreamVolume is called with no flags, so the restore does not pop up the volume panel. When the debug list is active, the restore adds a row through the existing addDebugMessage(context, pref) overload. VOL prefs fall into its default branch, so the row shows the preference label and is marked "a". When debugAdapter is null, that call does nothing, as it does today.

The task keeps the Context it was queued with and uses it for PrefManager and, if needed, to obtain the AudioManager. That context comes from the receiver that reported the state change. I store it in a field of the task rather than shadowing the service's public context field.

onDestroy cancels any waiting restore, so a Handler message never touches a destroyed service. This matters for onCreate too, which calls onDestroy on an earlier instance built by getInstance. That earlier instance may have a restore waiting, and now drops it. unregisterReceiver is not touched. Preference changes call unregisterReceiver followed by registerReceiver, and dropping a restore there would lose it for no reason. The fire-time isRunning check already covers the service being switched off.

Comments have to stay true. The file header says the service saves the volume for each headset state. I extend it to say that the stored level is put back shortly after a switch. setHeadsetState gets a doc comment describing the save, the restore and the cases that restore nothing. The existing comment about saving under the old state stays inside the branch where the save still happens. hasMic is still updated only when the state actually changes.

Callers see no signature change. saveVolume, getHeadsetState and setHeadsetState keep their names and parameters. The stored preferences keep their meaning and format. The visible difference is the one asked for: about a second after a real plug or unplug, the music volume moves to the level stored for the new output while the service is running.

A test should pin down three things. A PLUGGED to UNPLUGGED switch, with VOL_UNPLUGGED at 3, sets the music stream to 3 once the main looper advances past 1000 ms. A start from UNCHECKED that resolves to the reported state queues nothing. A PLUGGED report followed by an UNPLUGGED report inside the delay leaves VOL_PLUGGED at its earlier value. It should also check that a restore queued while UI_MODE later becomes 0 does not change the volume, and that a stored 0 leaves the stream untouched.

@@ -6,6 +6,7 @@
  * is non-zero, a Timer tick re-claims the media buttons every two seconds. Other classes reach the
  * service through the static instance and its public fields, such as the phone state flags, hasMic
  * and the cached headset state. The service also saves the music volume for each headset state,
+ * puts the stored level back shortly after the headset moves between plugged and unplugged,
  * reuses one toast and writes button timings to an optional debug list.
  */
 package se.torreto.headsetcontrol;
@@ -23,7 +24,9 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -72,6 +75,14 @@
 	 * only setHeadsetState changes it.
 	 */
 	private HeadsetState headsetState = HeadsetState.UNCHECKED;
+	/**
+	 * Posts volume restores on the main thread; created by the first restore.
+	 */
+	private Handler volumeHandler = null;
+	/**
+	 * The restore that is waiting to run, or null when none is waiting.
+	 */
+	private Runnable pendingRestore = null;
 	/**
 	 * While null, every addDebugMessage call does nothing.
 	 */
@@ -158,17 +169,32 @@
 		return headsetState;
 	}
 
+	/**
+	 * Stores the music volume under the state being left and, when the headset moves between
+	 * PLUGGED and UNPLUGGED, queues the level stored for the new state to be put back after
+	 * VOLUME_RESTORE_DELAY ms. Leaving UNCHECKED or UNKNOWN restores nothing, since no switch
+	 * between two known outputs was seen.
+	 */
 	public void setHeadsetState(Context context, HeadsetState state, boolean hasMic, boolean isFirstInit)
 	{
 		if(!headsetState.equals(state))
 		{
-			// The volume is saved under the state being left, before headsetState changes, so the
-			// level is stored for the old headset state.
-			saveVolume(context);
+			// A restore that has not run yet means the current level still belongs to the output
+			// before the state being left, so it is not saved under that state.
+			if(!cancelVolumeRestore())
+			{
+				// The volume is saved under the state being left, before headsetState changes, so
+				// the level is stored for the old headset state.
+				saveVolume(context);
+			}
+			// saveVolume may have resolved an UNCHECKED state, so this is the state being left.
+			HeadsetState previous = getHeadsetState(context);
 			headsetState = state;
 			// hasMic is only updated when the state actually changes; a repeated report of the
 			// same state keeps the old value.
 			this.hasMic = hasMic;
+			if(!previous.equals(state) && null != volumePref(previous) && null != volumePref(state))
+				scheduleVolumeRestore(context, state);
 		}
 	}
 
@@ -190,6 +216,79 @@
 		if(audioManager == null)
 			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		PrefManager.getInstance(context).setPrefInt(pref, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/**
+	 * Maps a headset state to the preference that holds its music volume. UNCHECKED and UNKNOWN
+	 * have no preference and give null.
+	 */
+	private Pref volumePref(HeadsetState state)
+	{
+		switch(state)
+		{
+			case PLUGGED: return Pref.VOL_PLUGGED;
+			case UNPLUGGED: return Pref.VOL_UNPLUGGED;
+
+			default: return null;
+		}
+	}
+
+	/**
+	 * Puts back the music volume stored for the given state. A stored level below 1 counts as
+	 * nothing stored, so a state that never had its volume saved does not silence the output.
+	 * Levels above the stream maximum are lowered to it, and nothing happens when the stream is
+	 * already at the stored level.
+	 */
+	private void restoreVolume(Context context, HeadsetState state)
+	{
+		Pref pref = volumePref(state);
+		if(null == pref)
+			return;
+
+		int level = PrefManager.getInstance(context).getPrefInt(pref);
+		if(level < 1)
+			return;
+
+		if(audioManager == null)
+			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if(level > max)
+			level = max;
+
+		if(level == audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+			return;
+
+		// No flags, so the change is made without showing the volume panel or playing a sound.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		addDebugMessage(context, pref);
+	}
+
+	/**
+	 * Queues a restore for the given state on the main thread. Only one restore waits at a time;
+	 * setHeadsetState cancels a waiting one before it queues the next.
+	 */
+	private void scheduleVolumeRestore(Context context, HeadsetState state)
+	{
+		if(null == volumeHandler)
+			volumeHandler = new Handler(Looper.getMainLooper());
+
+		pendingRestore = new VolumeRestoreTask(context, state);
+		volumeHandler.postDelayed(pendingRestore, VOLUME_RESTORE_DELAY);
+	}
+
+	/**
+	 * Drops a waiting restore. Returns true when one was waiting, which tells setHeadsetState that
+	 * the stored level of the current state has not been applied yet.
+	 */
+	private boolean cancelVolumeRestore()
+	{
+		if(null == pendingRestore)
+			return false;
+
+		volumeHandler.removeCallbacks(pendingRestore);
+		pendingRestore = null;
+		return true;
 	}
 
 	/**
@@ -555,10 +654,42 @@
 		}
 	}
 
+	// Puts back the stored volume once the audio route has had time to follow the headset
+	private class VolumeRestoreTask implements Runnable
+	{
+		private final Context restoreContext;
+		private final HeadsetState restoreState;
+
+		public VolumeRestoreTask(Context context, HeadsetState state)
+		{
+			restoreContext = context;
+			restoreState = state;
+		}
+
+		@Override
+		public void run()
+		{
+			// Runs on the main thread, like the receiver that calls setHeadsetState. A task that
+			// was replaced or cancelled in the meantime does nothing.
+			if(pendingRestore != this)
+				return;
+			pendingRestore = null;
+
+			// The headset may have changed again, or the service may have been switched off,
+			// while the task waited.
+			if(!headsetState.equals(restoreState) || !isRunning(restoreContext))
+				return;
+
+			restoreVolume(restoreContext, restoreState);
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A restore that has not run yet is dropped with the service.
+		cancelVolumeRestore();
 		// What registerReceiver set up goes with the service.
 		unregisterReceiver();
 		// receiver is null when registerReceiver never ran, and then there is nothing to
@@ -631,5 +762,10 @@
 	}
 	
 	private Notification notification = null;
+	/**
+	 * Milliseconds between a headset state change and putting back the volume stored for the new
+	 * state, which gives the audio route time to switch to the new output first.
+	 */
+	private final int VOLUME_RESTORE_DELAY = 1000;
 	private final int NOTIFICATION_ID = 1;
 }
